Live details do not say whether they hold a playable stream or a room to open. Callers only get raw strings, where "nothing there" can be either null or empty. Let callers ask each question directly and leave the existing values as they are.

getLiveStreamUrl and getOpenRoomId hand back their fields untouched, so a caller that wants to know whether there is anything to play or open has to interpret the string itself. That is easy to get wrong because absence has two forms. PbMixAdLoader fills an instance through the Builder, where a value never set is probably null, while FeedNativeAdImpl restores one from JSON text, where a missing key probably comes back as an empty string. A plain null check then works for the first kind of instance and quietly fails for the second.

I want the object to answer two questions: is there a stream, and is there a room. They stay separate because the stream URL and the room id are independent fields, and one combined answer would hide which of them is usable. Turning empty strings into null inside the getters would also remove the ambiguity, but it would change what existing callers receive; PbMixAdLoader, for one, copies getOpenRoomId straight into its own variable. I also leave liveType out of it, since nothing around these getters says what its codes mean, and a rule built on it would be a guess.

Take a room id of "": today getOpenRoomId returns "", and a caller testing it against null concludes that a room exists. With hasOpenRoom the answer is false, and it is false for null as well, while "room42" gives true. The stream check behaves the same way on liveStreamUrl. Both use TextUtils.isEmpty, so a string holding only a space still counts as present; I am not validating URLs or ids here, only telling something from nothing.

The new methods sit on the concrete class, so code holding the object as a plain LiveInfo does not gain them; FeedNativeAdImpl's setLiveInfo already takes the concrete type, so that seems acceptable. A test should pin null, empty and non-empty values for each question, include an instance with a stream but no room and the reverse, and confirm that both getters still return null and "" exactly as given.

@@ -155,6 +155,14 @@
         return liveStreamUrl;
     }
 
+    /**
+     * Whether there is a stream URL to play. The URL may be null or "" when there is none,
+     * depending on how this object was created, and both count as no stream.
+     */
+    public boolean hasLiveStream() {
+        return !TextUtils.isEmpty(liveStreamUrl);
+    }
+
     @Override
     public int getLiveType() {
         return liveType;
@@ -163,6 +171,14 @@
     @Override
     public String getOpenRoomId() {
         return openRoomId;
+    }
+
+    /**
+     * Whether there is a live room to open. As with the stream URL, a null id and an empty id
+     * both count as no room. The id itself is not validated.
+     */
+    public boolean hasOpenRoom() {
+        return !TextUtils.isEmpty(openRoomId);
     }
 
     @Override
